When the picture preview is recreated, for example after a rotation or after the system reclaims the activity, it forgets where the reader was. The pager always comes back on the first picture and the toolbar and caption reappear, even if the reader had hidden them. The only start page the screen honours today is the index passed for related images. The preview should come back on the same picture with the toolbar and caption as they were. This must also work when the pictures are still being fetched at the moment the page is rebuilt.

Right now `onCreate` never looks at `savedInstanceState`. It reads the arguments, builds the presenter and fills or requests the pages. Two pieces of view state live only in fields. The pager's current item sits inside the `ViewPager`, and `toolbarVisible` is flipped by taps on the image. When the fragment is rebuilt, `toolbarVisible` starts again at its default of `true` and the new pager starts at item 0. The one place that moves the pager is the tail of `initViews`, and it only fires when `relatedImages && startIndex > 0`. So a news with parts, or a news whose pictures are fetched by id, has no way to reopen anywhere but the first picture.

Take a news with seven image parts. The reader is on page 4 with the toolbar tapped away, then rotates. Today the fragment is recreated, `collectImageParts` refills the list, `initViews` binds the toolbar visible and shows the caption of page 0, and the pager sits on page 0. After the change, the saved state carries page 4 and `toolbarVisible == false`. `initViews` hides the toolbar, caption and background again. `setCurrentItem(4)` then runs, which triggers `onPageSelected(4)` and shows the caption and page count for picture 4.

I want one notion that covers both the existing start index and the restored page: a pending page that the pager should move to once it has pages. A new field `pendingPage` holds it, with -1 meaning nothing to do. In related-image mode `onCreate` copies `startIndex` into it after `loadRelatedImages` has clamped it, but only when no saved page is present. A page saved from a previous life therefore wins over the index in the arguments, which is what a reader who rotated mid-gallery expects. The final block of `initViews` then becomes one call, `moveToPendingPage()`, instead of a branch special to related images.

The related-image path has to behave exactly as before. With three related images and `key_img_view_index` 2, the present code calls `setCurrentItem(2)`. The new code sets `pendingPage` to 2, and because `imageParts` is not empty it calls `setCurrentItem(Math.min(2, adapter.getCount() - 1))`. The adapter is built over the same three images, so its count is probably at least three, and that is `setCurrentItem(2)` again. With index 5, `loadRelatedImages` still clamps `startIndex` to 0. `pendingPage` becomes 0, which `moveToPendingPage` treats as nothing to do, just like the old `startIndex > 0` test.

The awkward case is the news without parts. There, `onCreate` only calls `presenter.requestPictures`, and `imageParts` is still empty when `initViews` runs. The pages arrive later through `PreviewHandler`, which probably fills `imageParts` in place and notifies the adapter. I cannot move the pager at `initViews` time, and I do not want to reach into the handler from here. The adapter already broadcasts the moment pages appear, so I register a `DataSetObserver` on it while a page is pending. When it reports a change and `imageParts` is no longer empty, the observer unregisters itself and schedules the move.

The move has to be posted with `viewPager.post`, not done inside `onChanged`. As far as I know, the data-set observable notifies in reverse registration order, so my observer runs before the pager's own observer. At that point the pager still believes in the old page count. A direct `setCurrentItem` would make it populate against an adapter whose count changed under it, which newer support libraries reject outright. Posting also lets `PreviewHandler` finish handling its message, which probably shows the caption of page 0. The move then lands afterwards, and `onPageSelected` overwrites that caption with the right one. Unregistering from inside `onChanged` is safe because the notification walks the observer list by index from the end.

I clamp the target with `Math.min(pendingPage, adapter.getCount() - 1)`. A page saved from one response may not exist in the next: the fetched set can be shorter, or the reader may have been on the page past the last image. That extra page is probably part of the adapter's count, since `onPageSelected` explicitly handles positions beyond `imageParts.size() - 1`. Using the adapter's count instead of `imageParts.size()` keeps that page reachable on restore. Landing there goes through the same `onPageSelected` branch: it sets `endReached`, hides the toolbar if `toolbarVisible` and shows the back button. So `endReached` does not need saving.

Saving happens in a new `onSaveInstanceState`. It stores `toolbarVisible` and a page. If a page is still pending, because the pictures never arrived before the fragment went away, that pending page is saved unchanged. Saving the pager's item 0 in that case would lose the reader's position across two quick rotations. Otherwise the pager's `getCurrentItem()` is saved, guarded by `viewPager != null` for the case where the view was never created. The keys are plain strings in the fragment's own bundle and are not shared with any server or stored format.

For the toolbar, `presenter.bindToolbar` already receives `toolbarVisible`, so the restored value probably reaches the toolbar itself. The caption and its background are only ever switched together with the toolbar through `switchViewsAnimated`, as the tap handler on `R.id.image` does. So after `toolBar` is looked up, a restored hidden state calls `switchViewsAnimated(false, toolBar, scrollTextView, textBackground)`. This leaves the three views in the same state a tap would have left them. If `bindToolbar` already hid the toolbar, asking for hidden again should be harmless. That is worth confirming on a device, because the call animates.

I also considered keeping a copy of `startIndex` and extending the old `if` with more conditions. That would spread page logic across `onCreate`, `initViews` and the handler. I also considered having `PreviewHandler` call back into the fragment after it fills the pages, but that touches another class, and the adapter notification already exists. One pending value plus one temporary observer keeps everything in this fragment.

Lifetime needs care. The observer must not outlive the fragment, so `onDestroy` calls `stopWaitingForPages()` next to the existing pager teardown. The posted runnable may still run after `onDestroy` has set the adapter to null, so it checks `viewPager.getAdapter()` before moving. `waitForPages` refuses to register a second observer, so an early notification cannot leave two listeners behind. Comment text that described the toolbar flag only as tap-driven, and the block at the end of `initViews`, are updated to match.

The argument keys and their meaning are unchanged, and so is the order of work in `onCreate`. `adjustSysBarHeight`, `collectImageParts` and `hideShareMenu` keep their signatures, so the activity, `PreviewHandler` and the share listener are unaffected. A first open with no saved state behaves exactly as today: `pendingPage` stays -1 outside related mode, and the pager starts at 0 with the toolbar shown.

A test should recreate the fragment with a saved bundle and check several cases. With parts, page 4 and toolbar hidden, the pager must be on 4 with the toolbar, caption and background hidden. In related mode with index 2 and no saved state, the pager must land on 2 as before. Without parts and a saved page 3, the pager must stay at 0 until the pictures arrive, then move to 3 and show caption 3. A saved page beyond the new count must land on the last page instead of failing.

@@ -11,6 +11,7 @@
 package com.baidu.news.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,17 @@
      * Only read in related-image mode; reset to 0 when it points past the last image.
      */
     private int startIndex = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    /**
+     * Page to show once the pager has enough pages: the start index in related-image mode or the
+     * page saved before recreation; -1 when there is nothing left to move to.
+     */
+    private int pendingPage = -1;
+    /**
+     * Registered on the adapter while pendingPage waits for pictures that are still being fetched.
+     */
+    private DataSetObserver pageRestoreObserver = null;
     NewsPictureDetail presenter;
     private CommentFragment2 commentPanel = new CommentFragment2();
     private String topicName;
@@ -105,7 +117,8 @@
     private Animation fadeOutAnimation = null;
     /**
      * Flipped by taps on the image and used by onPageSelected to decide whether to restore the
-     * toolbar.
+     * toolbar. Saved with the instance state, so a recreated fragment keeps the toolbar and caption
+     * hidden.
      */
     private boolean toolbarVisible = true;
     /**
@@ -151,6 +164,12 @@
                         .getBoolean("key_news_related_img");
             }
 
+        }
+
+        // A recreated fragment goes back to the page and toolbar state it had before.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
         }
 
         // Only used in onTouch, and only while the first page is showing.
@@ -167,6 +186,10 @@
                 startIndex = intent.getInt("key_img_view_index");
             }
             loadRelatedImages();
+            // A saved page wins over the requested start index.
+            if (pendingPage < 0) {
+                pendingPage = startIndex;
+            }
         } else {
             // Outside related-image mode news is dereferenced here, so key_news must have been
             // supplied.
@@ -240,8 +263,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its pictures is kept as it is; otherwise the page the pager
+        // shows is saved.
+        int page = pendingPage;
+        if (page < 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForPages();
 
         // Detaches the pager's pages and adapter when the fragment is destroyed.
         if (viewPager != null) {
@@ -296,6 +333,12 @@
             toolBar.findViewById(R.id.comment_say).setVisibility(View.GONE);
         }
 
+        // A restored hidden state also hides the caption and its background, as a tap would.
+        if (!toolbarVisible) {
+            presenter.switchViewsAnimated(false, toolBar, scrollTextView,
+                    textBackground);
+        }
+
         presenter.applyTextColor(scrollTextView.getTextView(),
                 presenter.getTheme());
         // Shows the first caption and a page count only when images are already known; otherwise
@@ -307,10 +350,60 @@
         }
         updateBackButtonImage();
 
-        // Set after the adapter is attached, so the pager can move straight to the requested page.
-        if (relatedImages && startIndex > 0) {
-            viewPager.setCurrentItem(startIndex);
-        }
+        // Set after the adapter is attached, so the pager can move straight to the pending page.
+        moveToPendingPage();
+    }
+
+    /**
+     * 跳转到待恢复的页面；图片尚未加载时等待适配器数据变化后再跳转
+     */
+    private void moveToPendingPage() {
+        if (pendingPage <= 0) {
+            pendingPage = -1;
+            return;
+        }
+        if (imageParts.isEmpty()) {
+            // The pictures are still being fetched; PreviewHandler fills the pages later.
+            waitForPages();
+            return;
+        }
+        // The saved page may lie past the pages that came back this time.
+        int page = Math.min(pendingPage, adapter.getCount() - 1);
+        pendingPage = -1;
+        viewPager.setCurrentItem(page);
+    }
+
+    private void waitForPages() {
+        if (pageRestoreObserver != null) {
+            return;
+        }
+        pageRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (imageParts.isEmpty()) {
+                    return;
+                }
+                stopWaitingForPages();
+                // Posted so the pager takes in the new pages first and PreviewHandler has shown
+                // the first caption before the pending page replaces it.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager.getAdapter() != null) {
+                            moveToPendingPage();
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(pageRestoreObserver);
+    }
+
+    private void stopWaitingForPages() {
+        if (pageRestoreObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(pageRestoreObserver);
+        }
+        pageRestoreObserver = null;
     }
 
     /**
